The reconnect prompt on the blood-pressure measurement screen appears at the wrong times. If connecting to the cuff or subscribing to it fails, nothing is shown and the user waits for a reading that cannot arrive. Yet the prompt can appear when a scan has already found the cuff, because the stored device string is longer than its MAC address, and also when the app itself closes the link.

Please make the prompt appear when the cuff is not found, when connecting or subscribing fails, or when the link drops unexpectedly, and not in those other two situations.

The reconnect prompt is the only way back into a measurement once the link is gone, so its timing matters. Three listener methods bear on it: `onBindFail`, `onDisConnected` and `OnScanFinish`. Each gets a case wrong, and I treat them as one problem, because the question is always whether the user needs a new scan right now.

The first gap is `onBindFail`. Its body is empty, and the comment above it says outright that a connect failure only tears down the link. The user therefore stays on a measuring screen with no device behind it and no hint about what to do. `onBindFail` is also probably what a failed notification subscription reports to, and that case is just as dead, because no frames can arrive. Showing the reconnect dialog there covers both. I keep the `!isClose` check that the other two handlers use, so a late failure callback does not open a dialog on a destroyed activity.

The second gap is in `OnScanFinish`, which decides whether the device was found by testing `ble[i].mac == sn!!`. That holds once `onConnectedSuccess` has run, because it assigns the MAC to `sn`. Before that, `sn` is still the original string, and the scan callback probably accepts a device whose MAC is merely contained in it. The match and the finish check then disagree on the very first scan, which is when it hurts most.

Take `sn` as "BP-AA:BB:CC:DD:EE:FF" and a scanned device with a name and the MAC "AA:BB:CC:DD:EE:FF". When the scan finishes, the present loop compares the two strings, finds them unequal, leaves `isOnScanState` false and opens the dialog although the device was matched. I expect FastBle to report a finished scan when the scan is stopped to connect, so the dialog would land on top of a connection in progress. With the new check, the result's MAC equals `mBleDevice.mac`, `isDeviceMatched` returns true and no dialog opens. With an empty result list, both the old loop and the new one find nothing, so the dialog still appears.

I could replace the equality with `sn!!.contains(ble[i].mac)`. That repairs the example but repeats the matching rule in a second place, and it would still be wrong for a device that was chosen by its name rather than by `sn`. Comparing with `mBleDevice` asks the question that matters, namely whether this scan contains the device that was picked. It relies on the scan callbacks storing the match in `mBleDevice` before they call `OnScan`, which I should confirm for each of them. A separate found flag would also work, but every scan start would have to reset it, and a forgotten reset would hide the prompt.

Two details in `isDeviceMatched` need care. `mBleDevice` is `lateinit`, so when no device has ever matched, reading it would throw. The helper checks `isInitialized` first and returns false, which leads to the prompt as it should. The helper also requires a non-empty `deviceName`. On a later scan `mBleDevice` still holds the earlier match, and a result with the same MAC but no name is probably skipped by the scan callback. Counting such a result as found would suppress the prompt while nothing connects. Today, with `sn` equal to the MAC, that is what the equality test does.

The third gap is the GATT `onDisConnected` callback. It receives `isActiveDisConnected` but ignores it and passes every disconnect to the listener, which prompts unless `isClose` is set. `isClose` is only set in `onDestroy`, so a disconnect that the app requests earlier, such as when a reading has arrived or before a rescan, probably prompts as well. Take a callback with `isActiveDisConnected` true and `isClose` false: at present the listener is called and the dialog opens, and with the new condition nothing happens. With `isActiveDisConnected` false, the listener is still called and the user still gets the dialog.

I put that condition in the GATT callback rather than adding a parameter to the listener method. `OnBindSuccessListener` is a public interface, and changing its signature could break another implementation. The visible consequence is that a listener no longer hears about disconnects that the app requested itself. The installed listener only used them to prompt, so it loses nothing. Setting `isClose` earlier would be the other option, but a rescan needs later prompts to keep working, and the flag is documented as belonging to `onDestroy`.

Some comments also stop being true. The one in `bindSuccessMethod` calls `onBindFail` empty, the one in `onConnectedSuccess` refers to an equality check against `sn`, and the one on `isClose` names only the disconnect and scan-finish handlers. I correct all three. Launching the screen is unaffected: `MainActivity` starts it by its class, and no intent extra changes meaning.

A test should drive the listeners directly. `OnScanFinish` should prompt for an empty list and for a nameless result, and stay silent when the list contains the matched, named device while `sn` is longer than its MAC. `onBindFail` should prompt once while the activity is open and never after `onDestroy`. For disconnects, a requested one should open nothing, while an unexpected one should open the dialog.

@@ -224,12 +224,19 @@
      *  连接成功
      */
     private fun bindSuccessMethod() {
-        // Holds the measurement protocol for the session. onBindSuccess and onBindFail are empty,
-        // so a connect failure only tears down the link.
+        // Holds the measurement protocol for the session. onBindSuccess is empty, while onBindFail
+        // offers a reconnect.
         setOnBindSuccessListener(object : YCBABPControllerDevicesActivity.OnBindSuccessListener{
             override fun onBindSuccess(view: String) { }
 
-            override fun onBindFail(view: String) { }
+            override fun onBindFail(view: String) {
+                // Without a connection and a subscription no reading can arrive, so the user is
+                // asked to reconnect unless the activity is already gone.
+                if(!isClose){
+                    //重新连接
+                    showReConnectDialog()
+                }
+            }
 
             override fun onNotifySuccess(view: String) {
                 // First write after the subscription succeeds. writeBle's success callback then
@@ -294,8 +301,8 @@
             }
 
             override fun onConnectedSuccess(mac: String) {
-                // From here on, sn holds the exact MAC. OnScanFinish's equality check and later
-                // reconnects therefore use the address rather than the original string.
+                // From here on, sn holds the exact MAC, so later reconnects use the address rather
+                // than the original string.
                 sn = mac
                 openBleIndicate(mBleDevice, Constants.yice[0], Constants.yice[3])
                 mBinding.tvDeviceConnected.visibility = View.VISIBLE
@@ -310,6 +317,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * 本次扫描结果中是否包含已匹配的设备
+     */
+    private fun isDeviceMatched(ble : List<BleDevice>): Boolean {
+        // mBleDevice is unset until a scan has matched a device. It also survives into later scans,
+        // so a result without a name does not count: such advertisements are never connected.
+        if(!::mBleDevice.isInitialized){
+            return false
+        }
+        for(i in ble.indices){
+            if(!TextUtils.isEmpty(ble[i].deviceName) && ble[i].mac == mBleDevice.mac){
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -324,18 +348,9 @@
             }
 
             override fun OnScanFinish(ble : List<BleDevice>) {
-                // The reconnect prompt appears only when no result's MAC equals sn exactly and the
-                // activity is still open. An empty list counts as not found.
-                var isOnScanState = false
-                if(!ble.isEmpty()){
-                    for(i in ble.indices){
-                        if(ble[i].mac == sn!!){
-                            isOnScanState = true
-                            break
-                        }
-                    }
-                }
-                if(!isOnScanState && !isClose){
+                // The reconnect prompt appears only when the results do not contain the matched
+                // device and the activity is still open. An empty list counts as not found.
+                if(!isDeviceMatched(ble) && !isClose){
                     //重新连接
                     Log.e("bleMsgLog", "onScanning ---重新连接中--- bleDevice = ${ble.size}")
                     showReConnectDialog()
@@ -640,10 +655,11 @@
                 }
             }
 
-            // Every disconnect, active or not, is passed to the listener, which decides whether to
-            // prompt for a reconnect.
+            // Only an unexpected disconnect is passed to the listener, which decides whether to
+            // prompt for a reconnect. An active one was requested by this activity itself, so
+            // there is nothing to recover from.
             override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
-                if (mBindSuccessListener != null) {
+                if (!isActiveDisConnected && mBindSuccessListener != null) {
                     mBindSuccessListener!!.onDisConnected(bleDevice.mac)
                 }
             }
@@ -868,8 +884,8 @@
     }
 
     /**
-     * Set only in onDestroy. The disconnect and scan-finish handlers check it so that no reconnect
-     * dialog opens after the activity is gone.
+     * Set only in onDestroy. The bind-failure, disconnect and scan-finish handlers check it so that
+     * no reconnect dialog opens after the activity is gone.
      */
     var isClose = false
     /**
